NATURALPOLY only drops from squids, glow squids, guardians, turtles, phantoms and sniffers. Dolphins and axolotls, which fit the same aquatic theme, drop nothing. Elder guardians are treated exactly like ordinary guardians despite being rare, boss-like mobs. Player kills of dolphins and axolotls should get a chance at a drop, and player kills of elder guardians should always give at least one.

The drop table in `execute` is a series of independent blocks. Each one checks the dead entity's type and checks that `sourceentity` is a `Player`, and all but the sniffer's guaranteed drop roll `Math.random()` against a threshold. On a `ServerLevel`, a passing roll spawns one NATURALPOLY `ItemEntity` with `m_32010_(10)`. Phantoms roll against 0.8, and the sniffer section gives a guaranteed item plus a 0.2 roll for a second one. Dolphins and axolotls match none of the type checks, so killing them never drops anything. An elder guardian is a subclass of `Guardian`, so it passes the `entity instanceof Guardian` check and gets the same single 0.7 roll as a common guardian. Nothing reflects how rare it is, and it can drop nothing at all.

I want to extend the table the way it is already written: more standalone blocks, each copying the existing spawn sequence. Dolphins get a 0.5 roll and axolotls get a 0.3 roll. I considered giving elder guardians a higher threshold in place of the guardian roll. That would mean excluding `ElderGuardian` from the existing `Guardian` condition, which changes a block that already works. The sniffer section already shows a clean pattern: a guaranteed drop on top of a roll. So elder guardians get an unconditional extra item when a player kills them, and they keep their inherited 0.7 roll. As a result they always drop at least one item and drop two about 70% of the time. I put the new blocks just before the sniffer comment so all the simple per-mob blocks stay together. Every new drop still sits behind `world instanceof ServerLevel`, so nothing spawns on other level types. That matches the existing blocks.

The new blocks need three imports: `Dolphin` and `axolotl.Axolotl` under the animal package, and `ElderGuardian` in the monster package beside `Guardian`. I place them in the same sorted order as the existing imports. The early return for a null `entity` or `sourceentity` still runs before any of the new blocks. A kill with no causing entity therefore still drops nothing from these mobs. A non-player killer, such as a mob, fails the `sourceentity instanceof Player` check just as it does elsewhere.

Two examples. Take a dolphin killed by a player, with a roll of 0.45. Today it drops nothing because no block matches. With the change, 0.45 is at or below 0.5, so one item spawns. Now take an elder guardian killed by a player, where the guardian roll comes out at 0.8. Today that fails the 0.7 check and nothing drops. With the change, the guaranteed block still spawns one item. If the roll is 0.5 instead, two items spawn.

A test should check three things. First, dolphins and axolotls drop at most one item, and nothing when the killer is not a player. Second, elder guardians killed by players always produce one or two items. Third, ordinary guardians and every other mob behave exactly as before.

@@ -12,10 +12,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.GlowSquid;
+import net.minecraft.world.entity.animal.Dolphin;
 import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.animal.Turtle;
+import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.animal.sniffer.Sniffer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
@@ -86,6 +89,29 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
+		if (entity instanceof Dolphin && sourceentity instanceof Player && Math.random() <= 0.5) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrylinicsModItems.NATURALPOLY.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		if (entity instanceof Axolotl && sourceentity instanceof Player && Math.random() <= 0.3) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrylinicsModItems.NATURALPOLY.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		// An elder guardian is also a Guardian, so it keeps the 0.7 roll above and always gets
+		// one extra item on top of it.
+		if (entity instanceof ElderGuardian && sourceentity instanceof Player) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrylinicsModItems.NATURALPOLY.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
 		// A sniffer killed by a player always drops one item, then gets a further 0.2 roll for a
 		// second one.
 		if (entity instanceof Sniffer) {
